Images added to the MediaStore through this class are always recorded as JPEG, whatever the file really is, and their rows say nothing about byte size or pixel dimensions. A PNG or WebP picture is therefore mislabelled in galleries and to anything that filters by type. Rows should carry the file's real type, size and dimensions. A caller that already knows the type should be able to state it, also when copying and registering in one step, and that type should win. Files whose type cannot be recognised stay recorded as JPEG, and existing calls must keep working.

Both functions that add a row, insertImage and insertImageRecord, put the literal "image/jpeg" into MIME_TYPE. Neither looks at the file behind the path, so the value is right only when the file happens to be a JPEG. The path itself goes into DATA, which means the information needed to do better is already at hand when the row is built.

The wrong label matters because the row is what other apps read. A gallery or picker that filters on type, or a share sheet that passes the type along, probably trusts MIME_TYPE instead of opening the file. A PNG announced as a JPEG can be filtered out where it belongs or treated as something it is not. The rows also leave out SIZE, WIDTH and HEIGHT, so a reader that relies on those columns depends on the provider or a later scan to supply them.

Take a file chart.png that is 1080 by 1920 pixels and 250000 bytes long, registered through insertImageRecord. Today the row gets DATE_TAKEN, MIME_TYPE "image/jpeg" and DATA with the path. With the new behaviour it gets the same DATE_TAKEN and DATA, while MIME_TYPE becomes "image/png", SIZE is 250000, WIDTH is 1080 and HEIGHT is 1920. An ordinary JPEG keeps its type and only gains the three numbers.

There are two obvious ways to find the type: by file extension or by content. The extension is cheap, but it is just a name. copyAndRegisterImage takes its name from the source file, and a download may well carry a missing or misleading suffix. BitmapFactory with inJustDecodeBounds looks at the content, reports the type it recognised in outMimeType, and gives the dimensions in the same call. That covers the type and the dimensions with one platform class, so I prefer it to an extension lookup plus a separate read for the dimensions.

The bounds-only mode matters for cost. No pixels are allocated, so a large photo does not threaten the heap, and the decoder normally needs only the start of the file. It is still file access on the calling thread, but the insert is already a call into a content provider, and copyAndRegisterImage has just copied the whole file before it gets there. I do not see a reason to move any of this elsewhere.

Detection cannot cover everything. The set of formats the decoder knows depends on the platform version, and vector files are not bitmaps at all. For those the caller may know better, for instance because a server named the type. So I add an optional mimeType parameter to both insert functions and to copyAndRegisterImage. If it is given, it goes into the row as it stands and overrides whatever the decoder found.

Consider icon.svg. Today its row says "image/jpeg". Under the new code the decoder recognises nothing, so a call without a stated type still records "image/jpeg", now with the byte size but without dimensions. A call that passes "image/svg+xml" records exactly that. The order is therefore the caller's type first, then the detected one, then the JPEG default, and that default keeps today's answer for every file the decoder cannot identify.

I considered leaving MIME_TYPE out when nothing is recognised. That would be more honest in a way, but it would change rows for which I have no better information, and the provider might then classify the entry differently. Keeping the old value there limits the visible difference in MIME_TYPE to files whose real type is actually known.

The numbers need care when reading fails. BitmapFactory sets outWidth and outHeight to -1 when it cannot decode the bounds, and File.length returns 0 for a missing file. Writing either into the row would be worse than leaving the column empty, because a reader could take it as a fact. So SIZE goes in only when it is above zero, and the dimensions only when both are. A missing or unreadable path does not throw at this point, and the insert is attempted as it is now.

The dimensions are those stored in the file. A phone photo taken in portrait may be stored as landscape with a rotation tag, and then WIDTH and HEIGHT describe the stored landscape pixels. I leave it that way, since MediaStore keeps orientation as a column of its own, and swapping the numbers without setting that column would only confuse a reader that knows the convention. Filling in orientation would be a separate piece of work.

Compatibility is mostly a question of signatures. The new parameter comes last and defaults to null, so Kotlin calls compile as they do today. A default alone does not help Java callers, so each of the three functions gets @JvmOverloads, which keeps the shorter method available. The calls I know of, from the album list screen and the download callback, use logStoragePaths and scanMediaFile, and neither of those functions is involved.

For the shared part I want a single private function that fills these columns, because two copies of the rule are how the two inserts would drift apart later. It takes the ContentValues, the path and the optional type. The bounds reading sits in a small function of its own next to it. Each insert still sets what is its own: title and description in one, the capture time in the other.

In copyAndRegisterImage the change is only to accept the type and hand it on. The details are read from the copy, whose path the row points at, and that happens after copyFile has returned, so the content is complete. The IOException handling keeps its shape: a failure while creating or copying the file is still printed and answered with null. The description at the top of the file also needs a sentence about where the row's details come from.

A test should run on a device or an emulated framework with a real decoder, because the value lies in what BitmapFactory reports. I would register a small PNG with a .jpg name and expect "image/png" with the right dimensions and size, which pins down that content wins over the name. A plain text file should give "image/jpeg" and no WIDTH or HEIGHT. A call with a stated type should store that type even for a readable PNG, and the same check through copyAndRegisterImage shows that the value is passed on.

@@ -3,12 +3,14 @@
  * galleries can list them. copyAndRegisterImage chains the pieces: createPictureFile makes the
  * target, copyFile fills it, and insertImageRecord adds a row pointing at its path. scanMediaFile
  * is the other route: it hands a path to the media scanner, whose result onScanCompleted only
- * logs.
+ * logs. Rows from insertImage and insertImageRecord carry the type, byte size and dimensions found
+ * in the file itself; a caller that knows the type can state it instead.
  */
 package app.common
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
@@ -59,13 +61,25 @@
         return File(dir, filename).apply { createNewFile() }
     }
 
-    fun insertImage(context: Context, title: String, imagePath: String): Uri? {
+    /**
+     * Adds a MediaStore row with a title for the image at imagePath and returns its uri.
+     *
+     * mimeType is the type to record, for callers that already know it. When it is null the type
+     * is read from the file, and a file that is not recognised is recorded as image/jpeg.
+     */
+    @JvmOverloads
+    fun insertImage(
+        context: Context,
+        title: String,
+        imagePath: String,
+        mimeType: String? = null
+    ): Uri? {
         SdkLogger.debugWithTag("hjy", "imagePath:$imagePath")
 
         val values = ContentValues()
         values.put(MediaStore.Images.ImageColumns.TITLE, title)
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "")
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+        putImageDetails(values, imagePath, mimeType)
         // DATA stores the file path itself; the insert returns null if the provider adds no row.
         values.put(MediaStore.MediaColumns.DATA, imagePath)
 
@@ -73,16 +87,60 @@
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
-    fun insertImageRecord(context: Context, path: String): Uri? {
+    /**
+     * Adds a MediaStore row for the image at path, dated now, and returns its uri. mimeType works
+     * as it does for insertImage.
+     */
+    @JvmOverloads
+    fun insertImageRecord(
+        context: Context,
+        path: String,
+        mimeType: String? = null
+    ): Uri? {
         val values = ContentValues()
         // Unlike insertImage, this row carries a capture time of now in milliseconds and no title
         // or description.
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+        putImageDetails(values, path, mimeType)
         values.put(MediaStore.MediaColumns.DATA, path)
 
         val resolver = context.contentResolver
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * Puts the MIME type, byte size and pixel dimensions of the image at path into values. A type
+     * stated by the caller wins over the one found in the file.
+     */
+    private fun putImageDetails(values: ContentValues, path: String, mimeType: String?) {
+        val bounds = readImageBounds(path)
+        // outMimeType is null when the decoder does not recognise the content.
+        val type: String? = mimeType ?: bounds.outMimeType
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, type ?: "image/jpeg")
+
+        // length is 0 for a missing file; the column is then left out rather than set to 0.
+        val size = File(path).length()
+        if (size > 0) {
+            values.put(MediaStore.MediaColumns.SIZE, size)
+        }
+
+        // Both are -1 when the bounds cannot be read. They are the dimensions as stored, before
+        // any rotation that the file's metadata asks for.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            values.put(MediaStore.MediaColumns.WIDTH, bounds.outWidth)
+            values.put(MediaStore.MediaColumns.HEIGHT, bounds.outHeight)
+        }
+    }
+
+    /**
+     * Reads the type and dimensions of the image at path from its content, not from its name.
+     */
+    private fun readImageBounds(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // With this flag decodeFile only fills the out fields and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options
     }
 
     fun moveDownloadsToDcim() {
@@ -136,7 +194,17 @@
         }
     }
 
-    fun copyAndRegisterImage(context: Context?, sourcePath: String?): Uri? {
+    /**
+     * Copies the image at sourcePath into the app's picture folder and adds a MediaStore row for
+     * the copy. Returns the row's uri, or null if the copy fails or no row is added. mimeType
+     * works as it does for insertImage.
+     */
+    @JvmOverloads
+    fun copyAndRegisterImage(
+        context: Context?,
+        sourcePath: String?,
+        mimeType: String? = null
+    ): Uri? {
         val file = File(sourcePath)
         return try {
             val name = file.name
@@ -145,7 +213,7 @@
             val pictureFile = createPictureFile(context!!, name)
             copyFile(file, pictureFile)
             val picturePath = pictureFile.absolutePath
-            insertImageRecord(context, picturePath)
+            insertImageRecord(context, picturePath, mimeType)
         } catch (io: IOException) {
             io.printStackTrace()
             null
